The three icon lists all finish with the same five story, idiom and classical poetry icons, yet each list spells those five out for itself. Changing a shared title, image or position means repeating the change three times, and missing one makes the audiences drift apart silently. One reviewer title is also typed out as text although a constant exists for it. Keep the shared icons in a single place and use the constant. Every list must keep its present contents and order, and each call must still return a fresh list that the caller can modify.

Three public methods build the home-screen icons: providedToUsers, providedToReviewers and a shorter reviewer variant. Each creates an empty ArrayList, calls list.add once per icon, and returns it. The last five adds are the same in all three: GU_SHI_HUI, CHENG_YU_DA_Q, T_S, S_C and Y_Q, paired with img_gu_shi, img_chen_yu, img_tang_shi, img_song_chi and img_yuan_qu. That makes fifteen lines expressing five facts.

The comments already admit the coupling. The reviewer method says that from a certain point its entries match the last five of the user list, and the shorter one says that it contains only the entries every list shares. So the sharing is intended, but only prose enforces it. If someone swaps the image for T_S in one method and overlooks another, everything still compiles and two audiences see different icons for the same title. Nothing in these lines would reveal that.

The same weakness appears on a smaller scale in providedToReviewers. The fifth entry passes the literal "兴趣爱好" where its neighbours pass constants, and the comment above it warns that the literal and XIN_QU_AI_HAO must be edited together. A comment asking people to keep two copies in step is a good sign that there should be one copy. Since that comment states that the two texts are the same, passing the constant gives the same title.

What differs between the lists is only what comes before the shared five: five study entries for users, five other entries for reviewers, and nothing for the shorter list. That suggests one private helper, withSharedIcons, which takes the leading icons as a varargs parameter, puts them first and then appends the five shared ones. Each public method then reduces to a single return statement naming what is particular to its audience, and the shorter list becomes a call with no arguments at all.

I consider a more modest helper that receives a list and appends the five to it. It would remove the repeated entries, but each method would still declare a list, add to it, remember to call the helper last, and return it. With the leading icons passed in, the rule that the shared icons come at the end belongs to the helper, and a caller cannot get the order wrong.

Having the longer methods start from the shorter reviewer list is another possibility the code invites, because that list is exactly the shared block today. I do not want that. It would tie the user list to a method meant for one particular audience, so a later addition for those reviewers would leak into the other two lists. Inserting entries in front of an existing list is also more awkward to read than stating them first.

A static shared list built once and handed out is out of the question too. The file's opening comment promises that every call returns a new ArrayList, so a caller can change its copy without affecting later calls. The helper therefore creates the list, and the five shared BigIconBean objects, anew on every call, just as the present methods do. No bean instance is shared between two results, which matters if some caller alters a bean after receiving it.

One detail in the helper needs care. Arrays.asList returns a fixed-size view of the array, so calling add on it directly would throw UnsupportedOperationException, and returning it would break callers who modify the result. Wrapping it in new ArrayList<>(...) copies the elements into an ordinary growable list. For the call without arguments, the varargs array is empty, the copy starts empty, and the five adds fill it. The only new dependency is the java.util.Arrays import.

Take providedToReviewers() as an example. At present it returns ten entries: index 0 is JIA_TING_J_YU with icon_jia_ting_jiao_yu, index 4 is "兴趣爱好" with icon_xin_xu_ai_hao, index 5 is GU_SHI_HUI with img_gu_shi, and index 9 is Y_Q with img_yuan_qu. Under the new lines the five leading beans arrive in the same order and occupy indexes 0 to 4, with index 4 now titled through XIN_QU_AI_HAO, and the helper's adds fill 5 to 9 with the same pairs. The shorter list gives five entries both ways, with GU_SHI_HUI at index 0 and Y_Q at index 4.

For code elsewhere nothing should change. The three public methods keep their names, their empty parameter lists and their List<BigIconBean> return type, and the title constants stay public with their current values. The screens that show these icons probably use both the position and the title, so order matters as much as content. The helper is private, so it adds nothing that other classes could come to depend on.

Some comments have to move with the code. The remark about the literal no longer applies once the constant is used, and the remark about the reviewer entries matching the user list loses its purpose when both come from the same lines. The note in providedToUsers about the order of the adds has to speak of the order of the arguments instead. I also want the opening comment and the one above the first group of constants to say that the shared icons have one home, so that the next person edits the right spot.

A test should pin the full sequence of title and image pairs for each of the three methods, with sizes ten, ten and five. It should also check that the last five pairs agree across all of them, and that two successive calls return distinct lists: clearing or extending the first must leave the second intact. Adding an element to the shorter list is worth its own assertion, since that would catch a fixed-size list slipping through. Reading the pairs back depends on the accessors of BigIconBean, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Builds the lists of large home-screen icons, each pairing a title string with a mipmap image.
  * There are three audiences: ordinary users, reviewers, and a shorter reviewer list for one store.
+ * All three lists end with the same five icons, which are defined once, in withSharedIcons.
  * Every call returns a new ArrayList, so a caller can change its copy without affecting later
  * calls. The titles are the shared constants below, so code elsewhere can compare against the same
  * text.
@@ -11,6 +12,7 @@
 import com.melsano.tbxapp.fragment.bean.BigIconBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
 public class BigIconUtils {
     /**
      * These titles appear in the user list; the last five of them are also shared by both reviewer
-     * lists.
+     * lists, and withSharedIcons adds them to each list.
      */
     public static final String TONG_BU_SHI_PIN = "同步视频";
     public static final String KE_W_SHI_PIN = "课外课堂";
@@ -52,20 +54,14 @@
      * 返回显示给用户的图标
      */
     public static List<BigIconBean> providedToUsers() {
-        // The order of the adds is the order in which the icons are returned; the first five
+        // The order of the arguments is the order in which the icons are returned; these five
         // entries are the user-only study categories.
-        List<BigIconBean> list = new ArrayList<>();
-        list.add(new BigIconBean(TONG_BU_SHI_PIN, R.mipmap.icon_primary_school_video));
-        list.add(new BigIconBean(KE_W_SHI_PIN, R.mipmap.icon_after_school_video));
-        list.add(new BigIconBean(TONG_BU_YIN_PIN, R.mipmap.icon_primary_school_read));
-        list.add(new BigIconBean(DA_AN_XI_TI, R.mipmap.icon_middle_school_video));
-        list.add(new BigIconBean(XUE_XI_ZI_LI, R.mipmap.icon_primary_school_material));
-        list.add(new BigIconBean(GU_SHI_HUI, R.mipmap.img_gu_shi));
-        list.add(new BigIconBean(CHENG_YU_DA_Q, R.mipmap.img_chen_yu));
-        list.add(new BigIconBean(T_S, R.mipmap.img_tang_shi));
-        list.add(new BigIconBean(S_C, R.mipmap.img_song_chi));
-        list.add(new BigIconBean(Y_Q, R.mipmap.img_yuan_qu));
-        return list;
+        return withSharedIcons(
+                new BigIconBean(TONG_BU_SHI_PIN, R.mipmap.icon_primary_school_video),
+                new BigIconBean(KE_W_SHI_PIN, R.mipmap.icon_after_school_video),
+                new BigIconBean(TONG_BU_YIN_PIN, R.mipmap.icon_primary_school_read),
+                new BigIconBean(DA_AN_XI_TI, R.mipmap.icon_middle_school_video),
+                new BigIconBean(XUE_XI_ZI_LI, R.mipmap.icon_primary_school_material));
     }
 
 
@@ -73,22 +69,12 @@
      * 返回显示给审核人的图标
      */
     public static List<BigIconBean> providedToReviewers() {
-        List<BigIconBean> list = new ArrayList<>();
-        list.add(new BigIconBean(JIA_TING_J_YU, R.mipmap.icon_jia_ting_jiao_yu));
-        list.add(new BigIconBean(DONG_HUA_GU_SHI, R.mipmap.icon_dong_hua_gu_shi));
-        list.add(new BigIconBean(QI_MEN_J_YU, R.mipmap.icon_qi_men_jiao_yu));
-        list.add(new BigIconBean(QIN_ZI_KE_TANG, R.mipmap.icon_qin_zi_ke_tang));
-        // This uses a literal with the same text as XIN_QU_AI_HAO instead of the constant, so both
-        // must be edited together if the title changes.
-        list.add(new BigIconBean("兴趣爱好", R.mipmap.icon_xin_xu_ai_hao));
-        // From here to the end, the entries match the last five of the user list, with the same
-        // titles and images.
-        list.add(new BigIconBean(GU_SHI_HUI, R.mipmap.img_gu_shi));
-        list.add(new BigIconBean(CHENG_YU_DA_Q, R.mipmap.img_chen_yu));
-        list.add(new BigIconBean(T_S, R.mipmap.img_tang_shi));
-        list.add(new BigIconBean(S_C, R.mipmap.img_song_chi));
-        list.add(new BigIconBean(Y_Q, R.mipmap.img_yuan_qu));
-        return list;
+        return withSharedIcons(
+                new BigIconBean(JIA_TING_J_YU, R.mipmap.icon_jia_ting_jiao_yu),
+                new BigIconBean(DONG_HUA_GU_SHI, R.mipmap.icon_dong_hua_gu_shi),
+                new BigIconBean(QI_MEN_J_YU, R.mipmap.icon_qi_men_jiao_yu),
+                new BigIconBean(QIN_ZI_KE_TANG, R.mipmap.icon_qin_zi_ke_tang),
+                new BigIconBean(XIN_QU_AI_HAO, R.mipmap.icon_xin_xu_ai_hao));
     }
 
 
@@ -97,8 +83,18 @@
      * 返回显示给审核人的图标oppo
      */
     public static List<BigIconBean> providedToReviewersOppo() {
-        // Contains only the five story, idiom and classical poetry entries that every list shares.
-        List<BigIconBean> list = new ArrayList<>();
+        // Contains only the entries that every list shares, so there are no leading icons.
+        return withSharedIcons();
+    }
+
+
+    /**
+     * Returns a new, modifiable list with the leading icons in the order given, followed by the
+     * five story, idiom and classical poetry icons that every list shares.
+     */
+    private static List<BigIconBean> withSharedIcons(BigIconBean... leading) {
+        // Arrays.asList has a fixed size, so its elements are copied into a list that can grow.
+        List<BigIconBean> list = new ArrayList<>(Arrays.asList(leading));
         list.add(new BigIconBean(GU_SHI_HUI, R.mipmap.img_gu_shi));
         list.add(new BigIconBean(CHENG_YU_DA_Q, R.mipmap.img_chen_yu));
         list.add(new BigIconBean(T_S, R.mipmap.img_tang_shi));
